Filling the gap in an exercise statement damages the statement. When a choice is clicked, the statement is reduced to plain text, so line breaks, bold and other markup vanish after the first click. Every "___" in the statement is deleted, not just the gap being filled. A gap written with more than three underscores leaves stray underscores beside the word. Choice text containing markup characters is read as markup instead of being shown as written. The gap should be filled with the chosen word, underlined, while the rest of the statement stays exactly as authored.

Today the gap is handled entirely on rendered text. replaceGapWithWordIfNeeded takes getCurrentStatement().toString(), which is the plain text of the parsed HTML. On the first click it searches that text for "___", then calls statements.replace("___",""). It splices "<u>" + choiceText + "</u>" in at mGapIdx and hands the result back to setCurrentStatement, and getCurrentStatement parses it as HTML again. Every click therefore round-trips the statement through Html.fromHtml and toString. Whatever formatting the original statement carried is lost at that point.

An example shows the loss. Take the statement "I ___ to school.<br>Every day" and a click on "go". The plain text is "I ___ to school.\nEvery day" and mGapIdx becomes 2. After the replace and the insertion, the new statement is "I <u>go</u> to school.\nEvery day". When that is parsed as HTML, the bare newline is ordinary whitespace, so the two lines collapse into one. Bold or italic spans go the same way, because toString keeps no spans.

The replace call causes a second problem. String.replace removes every non-overlapping "___", not only the one at mGapIdx. With "Fill: _____ and ___" the plain text gives mGapIdx 6. The replace turns the text into "Fill: __ and ", and inserting the word gives "Fill: <u>go</u>__ and ". The five-underscore gap leaves two underscores glued to the word, and the second gap disappears completely, although nothing was ever put into it.

The third problem is escaping. The choice text is wrapped in "<u>" and "</u>" without encoding. A choice containing "<" or "&" is therefore interpreted as markup when the statement is parsed, not displayed literally. The next click's startsWith check then compares against whatever the parser made of it.

The root cause is that the code has no stable copy of the authored statement. mCurrentStatement is overwritten by each click, so the only way to find the gap again is to parse the display and work on its text. My fix is to keep the statement as it was installed, in a mStatementTemplate field, and to find the gap once in that HTML. The display is then rebuilt from the template each time: the text before the gap, the underlined and encoded word, and the text after the gap. Nothing is parsed back out of the display. Markup outside the gap is copied character for character, so the "<br>" in the first example survives, and the other underscores in the statement are never touched.

The gap becomes a run, stored as a start and an end in the template (mGapStart, mGapEnd), in place of a single index. The whole run of underscores, at least three long, counts as the gap, so "_____" is replaced completely by the word. The scan skips characters inside tags, so an underscore in an attribute or tag name cannot be taken for a gap. It treats "<" as the start of a tag only when a letter, "/" or "!" follows. A plain "a < b" in a statement then does not hide a gap that comes after it. Only the first qualifying run is used, as before. A statement with two gaps still fills only the first, but the second now stays visible instead of being erased.

I considered keeping the plain-text approach and fixing only the replace call, so that just the characters at mGapIdx are cut out. That would cure the stray underscores but not the lost markup. The formatting disappears through toString itself, and patching offsets in plain text cannot bring it back. Building from a template is the simpler model and removes the need for the startsWith check that peeled the previous word off. The previous word is never in the template, so there is nothing to remove.

The public setCurrentStatement needs a decision. Subclasses and bindings may call it, and today it only stores the HTML and notifies property 61. I make it install the given HTML as the new template: it drops any word from an earlier click and searches the new text for a gap. A statement set from outside then behaves exactly like one set by initNextQuestion. Rendering after a click goes through a private publishStatement, which stores the display string and fires the same notification, so the template is not overwritten by its own output. getCurrentStatement still parses mCurrentStatement on each read and returns the same kind of Spanned as before.

Because the setter now resets the word and relocates the gap, updateExeQuery no longer needs to clear mCurrentWord and the old index itself. initNextQuestion calls setCurrentStatement with the query's statement, and that call does the clearing. The comment above updateExeQuery says it clears the gap state before the statement is installed, so I reword it to say that installing the statement clears the previous query's word and gap. InteractiveQuestionData still receives the raw statement text, exactly as now.

For encoding I use TextUtils.htmlEncode from the platform, which needs an import of android.text.TextUtils. With a choice like "a<b", the display now shows the characters as written. For ordinary words the encoded form equals the word, so the common case renders as before. I pass the word through String.valueOf so that a null choice text still renders as "null" inside the underline, as the old concatenation did, instead of failing inside the encoder.

Several cases keep their current behaviour. If the statement has no gap, mGapStart stays NO_VALUE, a click changes nothing and the statement is not even republished. The old code also left such a statement as it was. The order in the choice handler is unchanged: gap first, then onChoiceClickedArrived, then shouldEnableValidator. Clicking several choices in a row still shows only the last one, because each render starts from the template. Under the new lines, the first example gives "I <u>go</u> to school.<br>Every day" after clicking "go" and "I <u>goes</u> to school.<br>Every day" after clicking "goes". The second example gives "Fill: <u>go</u> and ___".

A test should pin down these cases. A statement with a line break keeps it after two clicks. A run of five underscores is replaced whole. A second gap survives the first being filled. Underscores inside a tag are ignored. A choice containing "<" or "&" comes out encoded. A statement without a gap is left identical. A call to setCurrentStatement after a click discards the old word. The field comments and the ChoiceHandler note about the order of steps still hold with these changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -145,13 +146,30 @@
     private OnWrongAnswersListener mOnWrongAnswersListener;
 
     /**
-     * The word now inserted into the gap and the gap's character index in the displayed text;
-     * updateExeQuery resets both for each query, with NO_VALUE meaning the gap has not been
-     * located yet.
+     * The shortest run of underscores that counts as a gap; a longer run is one gap as a whole.
+     */
+    private static final int MIN_GAP_LENGTH = 3;
+
+    /**
+     * The statement as last installed through setCurrentStatement, before any word is put into
+     * its gap. The displayed statement is always rebuilt from it, so its markup survives every
+     * click and nothing has to be read back out of the displayed text.
+     */
+    private String mStatementTemplate = "";
+
+    /**
+     * The word now inserted into the gap, kept without markup; null while the gap is empty.
      */
     private String mCurrentWord;
 
-    private int mGapIdx;
+    /**
+     * Bounds of the gap's run of underscores in mStatementTemplate, start inclusive and end
+     * exclusive; NO_VALUE for both means the statement has no gap. They are located again every
+     * time a statement is installed.
+     */
+    private int mGapStart = NO_VALUE;
+
+    private int mGapEnd = NO_VALUE;
 
     /**
      * Runs the overridable newAdapterInstance and, through onNewExercise, the subclass hook
@@ -207,28 +225,76 @@
     }
 
     private void replaceGapWithWordIfNeeded(String choiceText) {
-        String statements = getCurrentStatement().toString();
-        // The gap is searched for only until it is found; if the statement has no "___", mGapIdx
-        // stays NO_VALUE and the statement is left unchanged.
-        if (mGapIdx == NO_VALUE){
-            mGapIdx = statements.indexOf("___");
-            if (mGapIdx != NO_VALUE) {
-                statements = statements.replace("___","");
-            }
-        }
-        if (mGapIdx != NO_VALUE) {
-            // Remove only the previously inserted word at the gap position
-            if (mCurrentWord != null && statements.startsWith(mCurrentWord, mGapIdx)) {
-                statements = statements.substring(0, mGapIdx) + statements.substring(mGapIdx + mCurrentWord.length());
-            }
-            mCurrentWord = choiceText;
-            // mCurrentWord keeps the word without markup, which is what the startsWith check on
-            // the next click matches in the plain text.
-            choiceText  = "<u>" + choiceText + "</u>";
-            final StringBuilder stringBuilder = new StringBuilder(statements);
-            stringBuilder.insert(mGapIdx, choiceText);
-            setCurrentStatement(stringBuilder.toString());
-        }
+        // A statement without a gap is left unchanged, whatever is clicked.
+        if (mGapStart == NO_VALUE) {
+            return;
+        }
+        // The previous word needs no removal: the statement is rebuilt from the template, which
+        // never contains it.
+        mCurrentWord = choiceText;
+        publishStatement(buildStatementWithWord(mCurrentWord));
+    }
+
+    /**
+     * Copies the template around the gap untouched and puts the word, underlined and encoded so
+     * that markup characters in it are shown as written, in place of the whole run of
+     * underscores.
+     */
+    private String buildStatementWithWord(String word) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(mStatementTemplate, 0, mGapStart);
+        stringBuilder.append("<u>");
+        stringBuilder.append(TextUtils.htmlEncode(String.valueOf(word)));
+        stringBuilder.append("</u>");
+        stringBuilder.append(mStatementTemplate, mGapEnd, mStatementTemplate.length());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Finds the first run of at least MIN_GAP_LENGTH underscores in the template's text and
+     * records its bounds. Characters inside a tag are skipped, so underscores in markup never
+     * count; a '<' opens a tag only when a letter, '/' or '!' follows it.
+     */
+    private void locateGap() {
+        mGapStart = NO_VALUE;
+        mGapEnd = NO_VALUE;
+        final String html = mStatementTemplate;
+        final int length = html.length();
+        boolean inTag = false;
+        int runStart = NO_VALUE;
+        // One step past the end closes a run that reaches the end of the statement.
+        for (int i = 0; i <= length; i++) {
+            final char c = i < length ? html.charAt(i) : '\0';
+            if (inTag) {
+                if (c == '>') {
+                    inTag = false;
+                }
+                continue;
+            }
+            if (c == '_') {
+                if (runStart == NO_VALUE) {
+                    runStart = i;
+                }
+                continue;
+            }
+            if (runStart != NO_VALUE && i - runStart >= MIN_GAP_LENGTH) {
+                mGapStart = runStart;
+                mGapEnd = i;
+                return;
+            }
+            runStart = NO_VALUE;
+            if (c == '<' && opensTag(html, i)) {
+                inTag = true;
+            }
+        }
+    }
+
+    private static boolean opensTag(String html, int idx) {
+        if (idx + 1 >= html.length()) {
+            return false;
+        }
+        final char next = html.charAt(idx + 1);
+        return Character.isLetter(next) || next == '/' || next == '!';
     }
 
     @Bindable
@@ -265,12 +331,10 @@
     }
 
     /**
-     * Clears the gap state before initNextQuestion installs the new statement, then replaces all
-     * adapter items with the new query's choices.
+     * initNextQuestion installs the new statement, which also drops the previous query's word
+     * and locates the new gap, then all adapter items are replaced with the new query's choices.
      */
     private void updateExeQuery() {
-        mCurrentWord = null;
-        mGapIdx = NO_VALUE;
         mCurrentQuery = mExerciseQueries.get(mCurrentExeQueryPos);
         mOnExerciseFinished.onNewExerciseQuery(mCurrentQuery);
         initNextQuestion(mCurrentQuery);
@@ -289,6 +353,7 @@
         }
         setQuestionAudioCompleted(false);
         final String statements = query.getStatementsText();
+        // Installs the statement as the template the gap is filled in.
         setCurrentStatement(statements);
         final String audioFileName = query.getQuestionAudioFileName();
         // Without an audio file name the player is not reconfigured, and InteractiveQuestionData
@@ -451,10 +516,23 @@
     }
 
     /**
-     * Accepts HTML; getCurrentStatement parses it again on every read.
+     * Accepts HTML and installs it as the statement to fill: the word from an earlier click is
+     * dropped and the gap is looked up again in the new text. getCurrentStatement parses the
+     * displayed statement again on every read.
      */
     public void setCurrentStatement(String currentStatement) {
-        mCurrentStatement = currentStatement;
+        mStatementTemplate = currentStatement;
+        mCurrentWord = null;
+        locateGap();
+        publishStatement(currentStatement);
+    }
+
+    /**
+     * Shows a statement without making it the template, so a filled gap never becomes part of
+     * the text the next word is put into.
+     */
+    private void publishStatement(String statement) {
+        mCurrentStatement = statement;
         notifyPropertyChanged(61);
     }
 
